The item strip used in the level intro cutscenes can only enter one way. It always starts past the right edge of the screen and slides left until it comes to rest. Some scenes would read better if the strip came in from the left instead, for example to mirror the previous scene or to follow the direction of travel in the story. Please add a way to choose, when building a strip, which side it slides in from. Strips built the way they are today must keep entering from the right and come to rest exactly where they do now.

Today the strip's motion is fixed in three places. The constructor places the marker with its left edge at Dimensions.screenWidth, just off the right side of the screen. The horizontal speed is hard-coded as -Scale.x / 4f, both in the constructor and again on every settle call. The resting checks in settle only make sense for a marker moving left. A wide marker stops once its right edge is at or inside the screen. A narrower one stops once its centre has reached or passed the centre of the screen. Nothing can be set from outside, so a caller who wants the opposite motion has no option short of copying the class.

I want the direction to be a choice made when the strip is built, because nothing else about a strip changes while it plays. The item list, the gap and the marker size are all fixed in the constructor, and settle simply plays out the motion. A small public enum nested in the class, with FROM_RIGHT and FROM_LEFT, keeps the choice readable at the call site. That is clearer than a bare boolean, whose meaning would not be obvious in a line like new ItemStrip(frames, delay, true). The existing two-argument constructor stays and delegates with FROM_RIGHT, so every scene in CutsceneLibrary keeps compiling and behaving as now.

The code suggests another approach: let the caller pass a signed speed and work out the direction from the sign. I am not taking it. The speed is tied to Scale.x and is recomputed every frame, probably so it follows the current scale. A speed fixed at construction would lose that. The starting position and the resting test also depend on the direction, not on the speed, so a sign alone would still leave those two to be derived. A single direction value drives all three together.

The speed moves into a small helper that returns Scale.x / 4f for FROM_LEFT and -Scale.x / 4f otherwise. The constructor and settle both call it, so they cannot drift apart the way two copies of the same literal could. For the default direction the value is exactly what both places compute today.

For the starting position, a strip entering from the left has to begin fully off screen. Its x is therefore -width, so its right edge sits at 0. That mirrors the right-hand case, where the left edge sits at screenWidth. The width is already fully computed above that point, so nothing else in the constructor needs to move.

The resting checks mirror the current ones. The existing right-entry logic moves unchanged into its own private method. A new left-entry method handles the other side. If the marker is wider than the screen, it stops once its left edge has reached 0 and is snapped to x = 0. That shows the start of the strip, just as right entry ends on the tail of the strip. Otherwise it stops once its centre is at or past the screen's centre, using >= instead of <=. It is then snapped to (screenWidth - width) / 2, the same centred position right entry snaps to. Both methods set settled. settle picks one of them by direction and still calls layoutItems last, so the comment about the items following the marker's final position stays true.

Take the example from the width comment: three items 100 wide with a gap of 10, so the marker is 340 wide. Assume a screen 800 wide. Under the current lines the marker starts at x = 800 and moves left each frame. Once x + 170 <= 400, which means x <= 230, it is snapped to 230 and settles. With FROM_LEFT it starts at x = -340 and moves right. Once x + 170 >= 400, which means x >= 230, it is snapped to the same 230. The items are then laid out at 240, 350 and 460 in both cases. The final picture is the same; only the approach differs.

For a marker wider than the screen, say 1000 on the same 800 screen, right entry starts at 800 and settles at 800 - 1000 = -200 once the right edge is inside. Left entry starts at -1000 and settles at 0 once the left edge reaches 0. Each ends with one end of the strip flush against its own side, which is the natural mirror. Overshoot within one step is covered in both directions by the snap, since the tests use inclusive comparisons.

I am relying on advance() moving the marker by its velocity along x with the sign respected. The current code already depends on that for the negative case, so a positive velocity should probably work the same way. That still has to be checked against the marker's actual type. Before the first settle call the items have not been laid out in either direction, which matches today's behaviour. I update the header comment to explain the choice. The updateItems and render methods do not depend on direction and stay as they are.

A test should pin down three things. First, a strip built with the two-argument constructor still starts at screenWidth and settles centred. Second, a FROM_LEFT strip starts at -width, moves right on each settle, and settles at the same centred x. Third, a FROM_LEFT strip wider than the screen settles at exactly 0. In every case the item x positions after settling should be chained from the marker's x plus the gap, and further settle calls after settling should leave everything where it is.

Callers see one new public enum and one new three-argument constructor; nothing existing is renamed or removed. The only other visible change is the corrected class header comment, which now says the strip enters from either edge.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal strip of texture widgets on a backing marker that starts at the right screen
- * edge and slides left until it settles. The constructor sizes the marker to hold every item with
- * a gap around each. Each settle call moves the marker one step, snaps it to its resting place
+ * Builds a horizontal strip of texture widgets on a backing marker that starts just off one screen
+ * edge and slides across until it settles. By default it enters from the right edge and slides
+ * left; it can also be built to enter from the left edge and slide right. The constructor sizes
+ * the marker to hold every item with a gap around each. Each settle call moves the marker one
+ * step, snaps it to its resting place
  * once it gets there, and lays the items out after it. The item list must not be empty, because
  * the height comes from the first item.
  */
@@ -23,12 +25,24 @@
     private List<TextureWidget> items;
     private float gap;
     private boolean settled = false;
+    private Entry entry;
+
+    /** The screen edge the strip slides in from. */
+    public enum Entry {
+        FROM_RIGHT,
+        FROM_LEFT
+    }
 
     public ItemStrip(List<TextureWidget> items, float gap) {
+        this(items, gap, Entry.FROM_RIGHT);
+    }
+
+    public ItemStrip(List<TextureWidget> items, float gap, Entry entry) {
         this.items = items;
         this.gap = gap;
+        this.entry = entry;
 
-        this.scrollX = -Scale.x / 4f;
+        this.scrollX = scrollSpeed();
 
         float height = items.get(0)
                 .getHeight() + 2 * gap;
@@ -40,10 +54,19 @@
             width += fadeSprite.getWidth() + gap;
         }
         float y = (Dimensions.screenHeight - height) / 2;
-        float x = Dimensions.screenWidth;
+        // From the right the marker starts just past the right edge; from the left it starts just
+        // before the left edge, so in both cases it is fully off screen at first.
+        float x = entry == Entry.FROM_LEFT ? -width : Dimensions.screenWidth;
 
         AssetRegistry assetRegistry = AssetRegistry.getInstance();
         this.marker = new AttachedActor(x, y, width, height, assetRegistry.loadTexture("misc/white block.png"));
+    }
+
+    private float scrollSpeed() {
+        if (entry == Entry.FROM_LEFT) {
+            return Scale.x / 4f;
+        }
+        return -Scale.x / 4f;
     }
 
     private void layoutItems() {
@@ -80,10 +103,20 @@
         if (this.settled) {
             return;
         }
-        this.scrollX = -Scale.x / 4f;
+        this.scrollX = scrollSpeed();
         marker.setVelocityX(scrollX);
         marker.advance();
 
+        if (entry == Entry.FROM_LEFT) {
+            snapFromLeft();
+        } else {
+            snapFromRight();
+        }
+        // Runs after advance() and the snap so the items follow the marker's final position.
+        layoutItems();
+    }
+
+    private void snapFromRight() {
         if (marker.getWidth() > Dimensions.screenWidth) {
             // Wider than the screen: stop once the right edge is inside
             if (marker.getX() + marker.getWidth() <= Dimensions.screenWidth) {
@@ -94,8 +127,19 @@
             marker.setX((Dimensions.screenWidth - marker.getWidth()) / 2f);
             this.settled = true;
         }
-        // Runs after advance() and the snap so the items follow the marker's final position.
-        layoutItems();
+    }
+
+    private void snapFromLeft() {
+        if (marker.getWidth() > Dimensions.screenWidth) {
+            // Wider than the screen: stop once the left edge is inside
+            if (marker.getX() >= 0) {
+                marker.setX(0);
+                this.settled = true;
+            }
+        } else if (marker.getX() + marker.getWidth() / 2f >= Dimensions.screenWidth / 2f) {
+            marker.setX((Dimensions.screenWidth - marker.getWidth()) / 2f);
+            this.settled = true;
+        }
     }
 
 }
